Parsing of the remote preferences record is all-or-nothing past the first bad key. If `appVersion` is malformed, for example a string where a number is expected, the advert config and both id lists are never read, even when they are perfectly valid.

Whitelist and blacklist entries have similar problems. An explicit JSON null for `id` or `name` does not clear the field. A bad `id` also prevents `name` from being read.

Each key should be parsed on its own. One bad value should cost only its own field, and a JSON null should come through as null.

Today `NPreference.deserialize` wraps all four assignments in a single try block. `appVersion` is read first, then `ad` from the "advertise" key, then `whiteList`, then `blackList`, and one catch for `JSONException` only prints the stack trace. The existing comment describes the result: parsing stops at the failing key. Fields before it get their new values and fields after it keep whatever they held.

When a record is built through the `JSONObject` constructor, those fields are still null at that point. So a bad `appVersion` alone wipes out the advert config and both lists. The ordering of the statements decides which unrelated data survives. I think that is the real defect here, and the comment only documents it.

`AndroidIdEntry.deserialize` has the same shape. It uses one try around two `has`/`getString` pairs, so a failure on `id` skips `name`. It also has a separate problem with nulls. On Android's org.json, `getString` on a key whose value is JSON null returns the four-letter text "null" instead of failing. An entry like {"id": null, "name": "Pixel"} therefore ends up with `id` equal to "null". That string looks like a real id and could be matched against one.

For the record class, I want each key to get its own try/catch. When a key fails, I set its field to null and print the trace, so one failure neither stops the others nor leaves a value from an earlier record in that field. I prefer clearing over keeping the previous value. After this method runs, every field should describe the JSON just parsed or be null, never a mix of two records.

For a freshly constructed object the difference is invisible, because the field was null anyway. It only matters when `deserialize` is called again on an existing instance. The comment about the "advertise" key versus the `ad` field stays attached to that assignment.

I am not switching to a catch of `Exception` or a loop over key names. The method deliberately lets `ClassNotFoundException`, `InstantiationException` and the other reflective exceptions propagate, since those signal a programming error rather than bad data. Catching broadly would swallow them. Four explicit blocks keep exactly the current exception contract.

One thing still has to be checked. The shared catch compiles as long as any one helper declares `JSONException`, but separate catches need every one of `getInt`, `getSerializeObject` and `getSerializeList` to declare it. They probably all do, since each is reading a typed value from the object, but I will confirm that against the base class before relying on it.

For entries I add a small private static helper inside `AndroidIdEntry` that reads one string key, so `id` and `name` go through the same rules independently. If the key is absent, the current value is returned, which preserves the documented "missing key keeps the field" behaviour. If the key is present but `isNull` reports it as JSON null, the helper returns null. Otherwise it returns `getString`, and on a `JSONException` it prints the trace and returns null.

The helper checks `has` before `isNull` on purpose. `isNull` is also true for a missing key, and a missing key must not clear the field. Returning null on failure matches what the record class now does for its own keys, so both levels follow one rule.

Here is a worked example. Take {"appVersion": "abc", "whiteList": [{"id": "a1", "name": "Tab"}]}. Today `getInt` probably throws on "abc", so `appVersion`, `ad`, `whiteList` and `blackList` all stay null. With the change, `appVersion` is null, `ad` and `blackList` get whatever the helpers produce for absent keys, and `whiteList` holds one entry with id "a1" and name "Tab". A second example is {"id": null, "name": "Pixel"} on Android. Today that yields `id` = "null" and `name` = "Pixel". With the change it yields `id` = null and `name` = "Pixel".

A few things do not change. `serialize` on the record still returns null, and `AndroidIdEntry.serialize` and `toString` are unchanged. The JSON keys are the same, so nothing stored or served needs to move. `AdvertiseSettings` and `BannerSettings` are untouched, so `Advertise.refreshData` and the `Banner` constructor see the same types as before. The method comment inside `deserialize` has to be rewritten because it is no longer true, and the header comment gets one sentence about per-key parsing.

Tests should pin down several cases:
- A malformed `appVersion` next to a valid `whiteList` still produces the list.
- A failing key on an instance that already holds values leaves that field null rather than stale.
- An entry with a JSON null `id` gives a null id, not "null".
- An entry with only `name` keeps its previous `id`.
- An entry whose `id` fails still reads `name`.

@@ -1,6 +1,7 @@
 /*
  * Parses a remote preferences record into an app version, an advert banner config, and white and
  * black lists of id/name entries, using the parsing helpers inherited from SerializableModel.
+ * Each key is parsed on its own, so one malformed value only affects its own field.
  * AndroidIdEntry uses the same "id" and "name" keys as AndroidId. AdvertiseSettings and
  * BannerSettings are plain field holders with no parsing of their own.
  */
@@ -49,16 +50,35 @@
             NoSuchMethodException,
             InvocationTargetException {
         if (jsonObject != null) {
-            // A JSONException stops parsing at the failing key and is only printed. Fields
-            // assigned before it keep their new values, and those after it keep their previous
-            // ones.
+            // Each key is parsed on its own. A JSONException is printed and clears only the
+            // field of the failing key to null, so a malformed value neither discards the other
+            // keys nor leaves a value from an earlier record behind.
             try {
                 appVersion = getInt(jsonObject, "appVersion");
+            } catch (JSONException e) {
+                appVersion = null;
+                e.printStackTrace();
+            }
+
+            try {
                 // The JSON key is "advertise", while the field is ad.
                 ad = getSerializeObject(jsonObject, "advertise", BannerConfig.class);
+            } catch (JSONException e) {
+                ad = null;
+                e.printStackTrace();
+            }
+
+            try {
                 whiteList = getSerializeList(jsonObject, "whiteList", AndroidIdEntry.class);
+            } catch (JSONException e) {
+                whiteList = null;
+                e.printStackTrace();
+            }
+
+            try {
                 blackList = getSerializeList(jsonObject, "blackList", AndroidIdEntry.class);
             } catch (JSONException e) {
+                blackList = null;
                 e.printStackTrace();
             }
         }
@@ -84,18 +104,26 @@
         @Override
         public void deserialize(JSONObject jsonObject) {
             if (jsonObject != null) {
-                try {
-                    // Each key is copied only when present, so a missing key keeps the field's
-                    // current value rather than clearing it.
-                    if (jsonObject.has("id"))
-                        id = jsonObject.getString("id");
+                // Each key is read on its own, so a bad id does not stop name from being read.
+                // A missing key keeps the field's current value rather than clearing it.
+                id = readString(jsonObject, "id", id);
+                name = readString(jsonObject, "name", name);
+            }
+        }
 
-                    if (jsonObject.has("name"))
-                        name = jsonObject.getString("name");
+        private static String readString(JSONObject jsonObject, String key, String current) {
+            if (!jsonObject.has(key))
+                return current;
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // An explicit JSON null clears the field instead of becoming the text "null".
+            if (jsonObject.isNull(key))
+                return null;
+
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
